The rating message checks don't prove that an unknown type is refused because of its type. The refused message also has no text or picture, so their absence could explain the 0 answer. The check that no rating page opens looks for a page name that is never checked when a rating is accepted, so a wrong name would go unnoticed.

Please make both outcomes trustworthy: the same message content for accepted and refused types, the page confirmed open on acceptance, no page of any kind on refusal, and an already open rating page left unchanged by a refused message.

The rating message is tested from two sides. In deviceAndPages, modoScore with evaluateType 2, one line of text and star.png answers 1, and the launch options of the page in front are then read. In otherAnswers, modoScore with evaluateType 5 answers 0, and the list of screens must not contain the word evaluation. Each side is reasonable alone, but together they leave two gaps.

The first gap is in the refused message. It is just {"evaluateType":5}, while the accepted one also carries copywriting and imgUrl. The two inputs therefore differ in three fields, and a 0 answer doesn't say which one caused it. If the app started accepting type 5 but still turned down any message without text, the present check would go on passing, although its comment says that the unknown type is what matters.

The second gap is the page name. assertFalse(run.screens.toString().contains("evaluation")) only means something if an opened rating page really puts that word in the list. Nothing in the accepted case confirms it, because only launch options are read there. With a list such as [MainActivity, SomeRenamedPage], the negative check passes even though a page has opened. The accepted case should assert the positive form of the very same expression, so that a rename makes a test fail instead of quietly emptying the other one.

I want the two sides to share their input and their question. A small rating helper builds the message from a type, with fixed text and picture, so rating(2) and rating(5) differ by one digit. For 2 it yields exactly the JSON that deviceAndPages sends today, so the accepted input is unchanged. A second helper, ratingOpened, holds the search for evaluation in one place. I could write the longer JSON out again and repeat the contains call, but then the copies could drift apart, which is the weakness I'm fixing.

In deviceAndPages I assert that ratingOpened is false just before the message and true just after it. The check beforehand matters because that test opens other screens first, and without it the true result could belong to something earlier. In otherAnswers I keep the bare {"evaluateType":5} message and send rating(5) as well, both expecting 0. Keeping the short form means that no existing check is lost. The screens list is also captured as text before the two messages and compared afterwards, so a page under any name is caught, where today only a name containing evaluation would be.

There is one more situation worth pinning: a refused message that arrives while a rating page is already in front. At present type 2 and type 5 are never sent in the same run. A new test, ratingTypes, sends rating(2), remembers the list, sends rating(5), and expects 0, an unchanged list and evaluateType still 2 in the launch options. If a refusal opened a second page with type 5, the list would grow and the launch options would read 5, so both assertions would notice. ratingOpened can't help there, since it is already true after the first message.

Timing needs a thought, because a check for something that doesn't happen can run too early. The accepted case reads launchOptions straight after j2n without running the looper, so the rating page is in front by the time the answer returns. A page wrongly opened for type 5 would most likely appear just as promptly, so I add no waiting. Comparing the list as a string follows the toString call that the negative check already makes, and it needs no new import or assumption about the element type.

What I can't settle from these lines is whether the opened page's entry contains evaluation with that exact spelling. The existing negative check presumes it, so it probably does, but the suite has to be run to confirm it. If the new positive assertion fails, the present negative check has been proving nothing, and the name in ratingOpened is the single place to correct. Nothing in the app changes; only the tests become stricter.

@@ -72,6 +72,22 @@
      */
     private Bundle launchOptions() {
         return ((ReactActivity) run.current()).getReactActivityDelegate().getReactRootView().getLaunchOptions();
+    }
+
+    /**
+     * A rating message of the given type with the game's text and picture. Only the type differs
+     * between two such messages, so a different answer can only come from the type.
+     */
+    private static String rating(int evaluateType) {
+        return "{\"evaluateType\":" + evaluateType + ",\"copywriting\":[\"Like it?\"],\"imgUrl\":\"star.png\"}";
+    }
+
+    /**
+     * Whether the rating page has been opened in this run. The accepted and the refused types are
+     * both checked with this, so the page's name stands in one place.
+     */
+    private boolean ratingOpened() {
+        return run.screens.toString().contains("evaluation");
     }
 
     @Test
@@ -123,7 +139,9 @@
         // turned off.
         run.runUntil(5000, () -> !memory.iterator().next().isAlive());
         // the rating page with the game's text and picture
-        assertEquals("1", status(run.j2n("modoScore", "{\"evaluateType\":2,\"copywriting\":[\"Like it?\"],\"imgUrl\":\"star.png\"}")));
+        assertFalse(ratingOpened());
+        assertEquals("1", status(run.j2n("modoScore", rating(2))));
+        assertTrue(ratingOpened());
         // evaluateType 2 is accepted, and all three fields reach the rating page's launch options;
         // type 5 in otherAnswers gets 0 and no page.
         assertEquals(2, launchOptions().getInt("evaluateType"));
@@ -187,10 +205,13 @@
     @Test
     public void otherAnswers() throws Exception {
         run.startGame();
-        // Unknown evaluateType 5 answers 0, and no screen whose name contains evaluation is
-        // opened.
+        // Unknown evaluateType 5 answers 0 and opens no screen, both without the text and picture
+        // and with them, so the type alone is enough for the refusal.
+        String opened = run.screens.toString();
         assertEquals("0", status(run.j2n("modoScore", "{\"evaluateType\":5}")));
-        assertFalse(run.screens.toString().contains("evaluation"));
+        assertEquals("0", status(run.j2n("modoScore", rating(5))));
+        assertFalse(ratingOpened());
+        assertEquals(opened, run.screens.toString());
         ComponentName community = new ComponentName("com.modocommunity.android", "com.modocommunity.android.Main");
         // A MAIN/LAUNCHER filter makes the package resolvable to a launch intent, so forum starts
         // this component rather than the store page.
@@ -204,4 +225,16 @@
         // modoShowNotifyAuth answer -1.
         assertEquals("-1", status(run.answer("{\"event\":\"noticeToastClose\"}", "modoShowNotifyAuth")));
     }
+
+    /** A refused rating type after an accepted one: the rating page that is open stays as it is. */
+    @Test
+    public void ratingTypes() throws Exception {
+        run.startGame();
+        assertEquals("1", status(run.j2n("modoScore", rating(2))));
+        String opened = run.screens.toString();
+        // Type 5 opens no further screen, and the page in front still has the accepted type.
+        assertEquals("0", status(run.j2n("modoScore", rating(5))));
+        assertEquals(opened, run.screens.toString());
+        assertEquals(2, launchOptions().getInt("evaluateType"));
+    }
 }
